Key-point log arguments are run together with nothing between them, so 1, 23 and 12, 3 read the same in a log line. Let an application choose text to place between arguments by calling setArgumentSeparator. Lines must stay as they are for anyone who does not.

The loop that builds the argument text appends each object straight after the previous one. The comment on the line builder documents the result: message "load" with "a", 3 and null ends in "load: a3null". Boundaries between values are lost, so arguments 1 and 23 give "123", and so do 12 and 3. Someone reading the log afterwards cannot recover which values were passed, which defeats the purpose of logging them.

Putting a fixed separator into the loop would be shorter, but it would alter every existing line with two or more arguments, and some callers probably already pass their own spaces or labels as arguments. An opt-in setting avoids that. It belongs beside setKeyPointLog, because it is the same sort of setup done once on the manager, and a per-call parameter would be awkward next to the Object varargs. The setting starts as null, meaning nothing is inserted, and passing null later returns to that behaviour.

The separator goes before every argument except the first, so there is none at either end, and a single argument or an empty list reads the same whatever is set. A null argument still counts as a value and prints as "null". With ", " set, the documented example ends in "load: a, 3, null", and 1 and 23 give "1, 23" while 12 and 3 give "12, 3". Without it, they stay "a3null" and "123". The comment that says arguments are joined with no separator has to cover both cases.

Logging can happen on a different thread from setup, so I make the field volatile and read it once per line; a change made midway then cannot mix two separators in one line. A test should pin down the default output, the output with ", ", a single argument with a separator set, and the return to the default after null.

@@ -16,6 +16,7 @@
 
 public class KeyPointLogManager {
     private IKeyPointLog keyPointLog;
+    private volatile String argumentSeparator;
 
     private KeyPointLogManager() {
     }
@@ -26,6 +27,14 @@
 
     public void setKeyPointLog(IKeyPointLog keyPointLog) {
         this.keyPointLog = keyPointLog;
+    }
+
+    /**
+     * Sets the text placed between the arguments of a log line. Null, the initial value, joins them
+     * with nothing in between.
+     */
+    public void setArgumentSeparator(String argumentSeparator) {
+        this.argumentSeparator = argumentSeparator;
     }
 
     public void keyPointLog(String message, Object... msgObjects) {
@@ -63,9 +72,9 @@
     }
 
     /**
-     * For message "load" and arguments ("a", 3, null) the result ends with "load: a3null", because
-     * arguments are joined with no separator; the trailing space in the time pattern leaves two
-     * spaces before the ids.
+     * For message "load" and arguments ("a", 3, null) the result ends with "load: a3null" while no
+     * argument separator is set, and with "load: a, 3, null" once it is ", "; the trailing space in
+     * the time pattern leaves two spaces before the ids.
      */
     private String getDetailLogMessage(String message, Object[] msgObjects) {
         String timeStr = this.getFormateTimeStr(System.currentTimeMillis());
@@ -86,8 +95,12 @@
         if (msgObjects != null) {
             Object[] objects = msgObjects;
             int length = msgObjects.length;
+            String separator = this.argumentSeparator;
 
             for (int i = 0; i < length; ++i) {
+                if (i > 0 && separator != null) {
+                    buffer.append(separator);
+                }
                 Object msgObj = objects[i];
                 buffer.append(msgObj);
             }
